An unknown carrier status code comes back as the same in-transit status as a genuine "N", so calling code cannot notice that the carrier has sent a code we have no mapping for. Let callers find that out, while lookup results stay exactly as they are.

Today getByCode ends with return STATUS_N for any non-empty code that matches no constant. The fallback itself is sensible, since a parcel with an unfamiliar code is most likely still moving, but the information that it was a fallback is lost. The comment above that return says as much: callers cannot tell "999" from a real "N". A new or mistyped carrier code therefore stays at 3025 without anyone being able to notice the missing mapping.

I want a separate yes/no question next to the lookup, not a different lookup result. Returning null for unknown codes would blur them with null or empty input, and callers that rely on the fallback would probably break. An extra constant for unknown codes would also change what getByCode returns, and might surface wherever the constants are listed. A static isMappedCode leaves the present contract alone and is only used by code that cares.

The check can build on getByCode itself: take the constant it returns and compare that constant's companyStatusCode with the input. A real match is equal by definition, while the fallback carries "N" and so differs from whatever unknown code was passed. That avoids a second scan with its own matching rule that could drift from the first. For "999", getByCode gives STATUS_N now and still does afterwards, and isMappedCode gives false. For "N", getByCode gives the same STATUS_N, but isMappedCode gives true.

Null and empty input make getByCode return null, so the new method has to test for that before comparing, and it answers false: there is no code to be mapped. Matching is exact, so a lower-case "n" also counts as unmapped. The comment claiming that callers cannot tell the two cases apart stops being true and needs rewording, and the header should mention the new check. A test should pin down "N", "999", "n", null and the empty string, and assert that getByCode("999") is still STATUS_N.

@@ -2,7 +2,8 @@
  * Maps EMS carrier status codes, held as strings, onto internal logistics status codes such as
  * 3040 or 3050, each with a description; several carrier codes share one internal code. getByCode
  * scans the constants in declaration order and returns the first exact match. Unknown codes fall
- * back to STATUS_N (3025), and only a null or empty code yields null.
+ * back to STATUS_N (3025), and only a null or empty code yields null. isMappedCode tells whether
+ * a code has a constant of its own or would only get that fallback.
  */
 package com.garneno.jk.center.logistics.business.constant;
 
@@ -84,8 +85,18 @@
             }
         }
         // Any non-empty unknown code, e.g. "999", is treated as in transit (3025) rather than
-        // null, so callers cannot tell it from a real "N".
+        // null. The result alone does not tell it from a real "N"; isMappedCode does.
         return STATUS_N;
     }
 
+    /**
+     * Returns true if the carrier code has a constant of its own, including a real "N", and false
+     * if it is null, empty or would only get the STATUS_N fallback of getByCode.
+     */
+    public static boolean isMappedCode(String code) {
+        EmsExpressStatusEnum status = getByCode(code);
+        // The fallback constant carries "N", which never equals the unknown code that led to it.
+        return status != null && status.getCompanyStatusCode().equals(code);
+    }
+
 }
